On the dictionary item screen, the keyboard does nothing useful once a term is typed. Even when the search has narrowed to a single item, the user must reach up and tap it. Please have the keyboard offer a search key that acts on the results: with exactly one match for the typed term, it picks that item just as a tap would; with several, or while results are pending, it closes the keyboard; with none, the keyboard stays open. A blank field must never pick anything. Enter on a physical keyboard should behave the same.

The search field is wired to exactly one thing in onCreate: text changes, which go straight to presenter.onSearchTermChanged. Picking is wired separately, through adapter.onItemSelected, so the only route to a result is a tap on a row. Nothing in that setup reacts to the key the user presses when finished typing, and whatever that key does today comes from the layout or the platform defaults. For a screen whose whole purpose is to type something and choose one item, that leaves an awkward last step.

What the key should do depends on how many items the term has. One match means there is nothing left to decide, so the key can choose it. Several matches mean the user has to look, and the keyboard is probably covering part of the list, so getting it out of the way is the helpful response. No matches mean the term needs changing, and closing the keyboard would only force the user to open it again.

The risky part is timing. The presenter receives the new term and later calls showItems, and I have to assume the search may be asynchronous. If the key simply looked at what the list displays, a fast typist could finish a term, press search, and get the single item left over from the previous term. Returning the wrong item to the caller is much worse than doing nothing, so the count must belong to the current term rather than to whatever is on screen.

So I keep a small piece of state, currentMatches, which is null from the moment the text changes until showItems runs again. Reading adapter.items instead is the obvious shortcut, since showItems already stores the list there, but the adapter has no notion of being out of date. Clearing the adapter on every keystroke would give it one, at the price of a list that flickers empty while the user types. A separate nullable field distinguishes pending from empty and leaves the display alone.

The order inside the text listener matters. The field has to be reset before the presenter is told about the term, because a presenter that answers synchronously would call showItems inside that call, and resetting afterwards would throw away the fresh items. That is why the method reference becomes a lambda with two statements. The presenter still receives the same argument for every text change, whether it comes from typing, from the clear button or from the screen setting the field itself.

This does not close every gap. If an older search can still deliver its items after the term has changed, showItems would record them as current. Whether the presenter drops superseded searches has to be checked there; it probably does, since otherwise the visible list would also be wrong. In the opposite case, where the presenter ignores a repeated term and shows nothing new, the field stays null and the key only closes the keyboard, which is a safe way to fall short.

A blank field needs its own rule. With no term the screen may well show a default list, and a short dictionary could hold a single entry. Pressing search without having typed anything is not a choice, so a blank or whitespace-only term always just closes the keyboard, before the matches are considered at all. The clear button sets the text to an empty string, so it lands in this case too.

Take the term "oak" with one item shown for it. Under the present lines, pressing the key reaches no code in this setup, and the item waits for a tap. With the new lines the field is not blank, currentMatches has size 1, and onItemSelected receives that item, so the caller gets the same result as from a tap. Now take "o" with three items: today the key again triggers nothing here, while afterwards the size matches neither 0 nor 1 and the keyboard closes over an untouched list.

For the pick itself I call onItemSelected, the function already handed to the adapter, rather than assembling a result a second time. That keeps one definition of what choosing an item means, so the key and the tap cannot drift apart. The launch side is unaffected: the activity contract calls buildIntent with a context and its input, and neither that signature nor the intent it produces needs to change for this.

The key also has to look right and arrive reliably. I set the action part of imeOptions to search in code, next to the listener that depends on it, and keep any other flags the layout may have set by masking out only the action bits. This assumes the field is single-line, which is likely for a search box; on a multi-line field the platform would offer a newline key instead. That is worth confirming in the layout.

Physical keyboards come through the same editor action listener but differently. There the action id is IME_NULL with a key event attached, and once the press is consumed the release is reported as well. Acting on both would handle one press twice, and letting either through could insert a line break or move focus. So I consume both and act only on the release, which also means holding Enter down does not repeat the action. Any other action id returns false and keeps its default handling.

Closing the keyboard uses InputMethodManager with the search field's window token, and needs no new dependency. I leave focus in the field, so tapping it brings the keyboard back with the term intact. When the key picks an item I do not close the keyboard explicitly, because onItemSelected finishes the activity and its window goes away with it.

Tests should pin down the count rules first: one item picks with RESULT_OK, two items leave the activity running, an empty list leaves it running with the keyboard still requested, and a blank term with one item picks nothing. The most valuable case is the stale one: show a single item, change the text without a new showItems call, press the key, and check that the activity has not finished. A last case should send Enter down and up and expect a single pick, on the release.

@@ -5,6 +5,8 @@
  * presenter drives the screen through showItems, setCurrentSearch and
  * setClearAutocompleteButtonVisibility, while text typed in the search field is passed to it.
  * Tapping an item finishes with RESULT_OK, and back navigation finishes with RESULT_CANCELED.
+ * The keyboard's search key picks the item as a tap would when the typed term has exactly one
+ * match, and otherwise at most closes the keyboard.
  */
 package com.zaltafen.dictionary.ui
 
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlelia.android.extensions.lifecycle.addBackPressedCallback
@@ -46,6 +51,13 @@
 
     private val adapter = DictionaryItemAdapter()
 
+    /**
+     * Items shown for the term now in the search field. Null from the moment the term changes
+     * until the presenter shows items again, so the search key never picks an item that was
+     * found for an earlier term.
+     */
+    private var currentMatches: List<DictionaryItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SelectDictionaryItemActivityBinding.inflate(layoutInflater)
@@ -59,7 +71,12 @@
 
         adapter.onItemSelected = ::onItemSelected
 
-        binding.searchTerm.addTextChangedListener(presenter::onSearchTermChanged)
+        binding.searchTerm.addTextChangedListener { searchTerm ->
+            // Reset before the presenter is told, because it may show the new items at once.
+            currentMatches = null
+            presenter.onSearchTermChanged(searchTerm)
+        }
+        setupSearchKey()
 
         binding.autocompleteClear.onClick {
             binding.searchTerm.setText("")
@@ -87,6 +104,52 @@
         finish()
     }
 
+    private fun setupSearchKey() {
+        with(binding.searchTerm) {
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        onSearchKeyPressed()
+                        true
+                    }
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        // Enter on a physical keyboard is reported on press and on release. Both
+                        // are consumed, but only the release acts.
+                        if (event.action == KeyEvent.ACTION_UP) {
+                            onSearchKeyPressed()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun onSearchKeyPressed() {
+        val matches = currentMatches
+        when {
+            // Without a term nothing was searched for, so even a single item is not a choice.
+            binding.searchTerm.text.isNullOrBlank() -> hideSearchKeyboard()
+            // The items for this term are still to come.
+            matches == null -> hideSearchKeyboard()
+            // The term has to be changed, so the keyboard stays open.
+            matches.isEmpty() -> Unit
+            matches.size == 1 -> onItemSelected(matches.first())
+            else -> hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchTerm.windowToken, 0)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Sends the toolbar Up arrow through the same back-press path as the back key.
@@ -106,6 +169,8 @@
     override fun showItems(items: List<DictionaryItem>) {
         // The adapter's setter refreshes the whole list without diffing.
         adapter.items = items
+        // From here on the search key may act on these items.
+        currentMatches = items
     }
 
     override fun setCurrentSearch(dictionaryItemValue: String?) {
